Unlocked category rows all show the same default image from the row layout. Only locked rows get their own picture, the lock. The adapter already has two category images, opt_img1 and opt_img2, but never uses them. The list looks flat, and an unlocked category only stands out by missing the lock.

Screens should be able to turn these images on for unlocked rows, taking the two in turn by position. They should also be able to switch this on or off later. Locked rows must still show the lock. Existing screens that change nothing must look exactly as they do today.

Today getView inflates a fresh custom_category_view for every row and sets the trimmed name. The image changes only when reward_array.get(position) == 0, and then the ImageView gets R.drawable.lock. Every other row keeps whatever image the layout declares. The class holds a private catImages array with R.drawable.opt_img1 and R.drawable.opt_img2, but getView never reads it. So the pictures meant for categories sit unused, and unlocked rows can't be told apart except by lacking the lock.

I want this to be an option, not a new default. The caller builds the adapter through the seven-argument constructor from CategoryActivity, and that screen should render exactly as it does now. So the existing constructor stays with the same signature. It delegates to a new eight-argument constructor and passes false for a new showCatImages flag. A screen that wants the images passes true. For a screen that decides after construction, I add a public setShowCatImages(boolean). It stores the flag and calls notifyDataSetChanged so the visible rows are rebuilt. If the value is unchanged it returns early, so there is no pointless redraw.

I considered letting callers pass their own int array of drawables. The class even has an unused catImg field that looks meant for that. But the wanted outcome is to use the two images the adapter already owns, and a caller-supplied array would add a second way to do the same thing. A boolean keeps the surface small. catImg and catImages stay where they are; I remove nothing.

I put the choice of image in a small private helper, unlockedImage(position). It returns 0 when the option is off or catImages is empty, and otherwise catImages[position % catImages.length]. The modulo keeps any position in range however long catNames is. The length check means emptying the array later cannot cause a divide-by-zero. In getView the locked branch stays first and unchanged, so a reward value of 0 always wins and shows the lock whether the option is on or off. Only in the else branch do I ask the helper. I call setImageResource only when it returns something other than 0, so with the option off the layout's default image stays untouched, just as now.

Some examples. Take three categories with reward values 1, 0, 1 and the option off. Under the present lines, rows 0 and 2 show the layout default and row 1 shows the lock. With the new lines and the seven-argument constructor the result is identical. With showCatImages true, row 0 shows opt_img1, row 1 still shows the lock, and row 2 shows opt_img1 again, because 2 % 2 is 0. Row 1 would have been opt_img2 if it were unlocked. So the image follows the row position, not a count of unlocked rows. That keeps a category's picture stable when another category above it gets unlocked.

Because getView ignores convertView and inflates a new view each call, a reused row cannot carry a stale image. I don't need to reset the image to the layout default when the flag goes off; the next inflate does that. This is also why setShowCatImages only needs notifyDataSetChanged and nothing else.

Click handling doesn't change. The intent with CatType, dbName and CatId is still built the same way. Locked rows still open the confirmation dialog and hand the intent to AddMob.showRewardAdd. Unlocked rows still start messageListActivity directly. The image option is purely visual, and nothing it touches is stored or sent anywhere.

A few comments go stale and need mending. The header describes row images only in terms of the lock, so it gains a sentence on the alternating images when they are switched on. The comment in getView says each row keeps the layout's default image unless the lock is set, which is no longer the only exception. The new field gets a one-line comment, and the existing constructor gets a note that it keeps today's look.

For tests, I'd pin down four cases. First, the seven-argument constructor leaves the ImageView's drawable untouched on unlocked rows. Second, with the option on, unlocked positions 0 and 1 get opt_img1 and opt_img2, and position 2 wraps back to opt_img1. Third, a locked row shows the lock regardless of the flag. Fourth, calling setShowCatImages with the current value does not trigger a data-set change, while flipping it does. That last check probably needs a registered DataSetObserver on the adapter.

Nothing in CategoryActivity has to change. It keeps calling the seven-argument constructor and gets the same rows. Turning the images on there is a later, separate decision.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per category and decides what a tap does. Each row shows the trimmed name, and a
- * category whose reward value is 0 gets the lock image. Tapping an unlocked row opens
+ * category whose reward value is 0 gets the lock image. When category images are switched on,
+ * unlocked rows take opt_img1 and opt_img2 in turn by position; otherwise they keep the layout's
+ * default image. Tapping an unlocked row opens
  * messageListActivity with the name, database name and id. Tapping a locked one first asks for
  * confirmation, then passes the same intent to AddMob.showRewardAdd with the category id. The id
  * and reward lists must be at least as long as the name list that the ArrayAdapter counts.
@@ -34,11 +36,20 @@
 	ArrayList<Integer> cat_id; 
 	ArrayList<Integer> reward_array;
 	private int[] catImg;
+	// when true, unlocked rows show catImages instead of the layout's default image
+	boolean showCatImages;
 	String dbName;
 	String langId;
 
 	public CategoryCustomAdapter(Activity context, int resource, ArrayList<String> catNames,
 			 ArrayList<Integer> catId,ArrayList<Integer> reward,String dbName,String langId) {
+		// Existing callers keep the layout's default image on unlocked rows.
+		this(context, resource, catNames, catId, reward, dbName, langId, false);
+	}
+
+	public CategoryCustomAdapter(Activity context, int resource, ArrayList<String> catNames,
+			 ArrayList<Integer> catId,ArrayList<Integer> reward,String dbName,String langId,
+			 boolean showCatImages) {
 
 		// Only catNames goes to the ArrayAdapter, so getCount follows its size; the id and reward
 		// lists are read at the same positions.
@@ -50,6 +61,28 @@
 		this.dbName = dbName;
 		this.reward_array = reward;
 		this.langId = langId;
+		this.showCatImages = showCatImages;
+	}
+
+	/**
+	 * Switches category images on unlocked rows on or off and redraws the list.
+	 */
+	public void setShowCatImages(boolean showCatImages) {
+		if (this.showCatImages == showCatImages) {
+			return;
+		}
+		this.showCatImages = showCatImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Image for an unlocked row at the given position, or 0 when the layout's default should stay.
+	 */
+	private int unlockedImage(int position) {
+		if (!showCatImages || catImages.length == 0) {
+			return 0;
+		}
+		return catImages[position % catImages.length];
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 		LayoutInflater linflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh row is inflated on every call and convertView is ignored, so each row starts
-		// with the layout's default image unless the lock is set.
+		// with the layout's default image unless the lock or a category image is set.
 		View view = linflater.inflate(R.layout.custom_category_view, null);
 		
 		TextView cats = (TextView) view.findViewById(R.id.text1);
@@ -68,6 +101,15 @@
 		if(reward_array.get(position) == 0)
 		{
 			catimg.setImageResource(R.drawable.lock);
+		}
+		else
+		{
+			// unlocked rows take a category image only when the option is on
+			int img = unlockedImage(position);
+			if(img != 0)
+			{
+				catimg.setImageResource(img);
+			}
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
